The body that starts a coroutine element is harder to follow than it needs to be. It declares a suspension marker it never uses, spells out the Startable type's full package twice, and mixes lookup, type check, logging and scheduling in one method. Simplify it without changing its behaviour.

Today invokeSuspend does everything inline. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. It casts the stored scope, looks the target up with `controller.findElement`, and checks the element with `ContextUtils.castOrNull` against `io.bidmachine.rendering.internal.Startable`, writing that fully qualified name twice. Each failed check logs and returns `Unit.INSTANCE` on its own, and only then does it schedule the `StartTask`. There are three exits for what is really one question: is there a Startable to start?

I am moving the lookup and type check into a private helper that logs and returns null on either failure. invokeSuspend then keeps one path: throw on failure, ask the helper, schedule if something came back, and return `Unit.INSTANCE` once. I considered merging the two log calls into one branch. They log different things, though, so collapsing them would hurt more than it helps. A private helper keeps every public name and the Function2 contract as they are. Importing Startable removes the repeated package path. The unused suspension local and its CoroutineSingletons import can go, because the body never suspends, as the class comment already says.

The log texts stay as they are. They still pass "start", the target, and `Startable.class.getSimpleName()`, and the order of the checks is unchanged. One small shift is that the scope is now cast only when a task is actually scheduled. invoke and create always store a CoroutineScope, so no caller sees a difference. A test should cover three cases: a missing target, a target of the wrong type, and a Startable target. For the Startable case it should check that exactly one task is scheduled with the given action.

Three examples, assuming the controller probably has no element "banner". Before and after, target "banner" logs element-not-found with "start" and "banner", schedules nothing, and returns `Unit.INSTANCE`. If "banner" exists but is not Startable, both versions log a type mismatch naming "Startable" and return `Unit.INSTANCE`. A Startable "banner" with action "play" leads both versions to run one StartTask on the main thread.

@@ -8,12 +8,12 @@
 package io.bidmachine.rendering.internal.controller;
 
 import io.bidmachine.util.ContextUtils;
+import io.bidmachine.rendering.internal.Startable;
 import io.bidmachine.rendering.utils.MainThreadRunner;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,26 +49,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineScope scope;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        scope = (CoroutineScope) this.scope;
-        AdController controller = this.controller;
-        String target = this.target;
+        Object startable = findStartable();
+        if (startable != null) {
+            // Scheduling is the last step, reached only when both checks pass.
+            MainThreadRunner.runOnMainThread(new StartTask(startable, (CoroutineScope) this.scope, this.action));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks target up and checks it against Startable; logs and returns null when either fails.
+     */
+    private Object findStartable() {
         Object obj = controller.findElement(target);
         if (obj == null) {
             AdController.logElementNotFound(controller, "start", target);
-            return Unit.INSTANCE;
+            return null;
         }
         // Type check against Startable; on a mismatch the log names that type.
-        Object adapterInterface = ContextUtils.castOrNull(io.bidmachine.rendering.internal.Startable.class, obj);
-        if (adapterInterface == null) {
-            AdController.logElementTypeMismatch(controller, "start", target, io.bidmachine.rendering.internal.Startable.class.getSimpleName());
-            return Unit.INSTANCE;
+        Object startable = ContextUtils.castOrNull(Startable.class, obj);
+        if (startable == null) {
+            AdController.logElementTypeMismatch(controller, "start", target, Startable.class.getSimpleName());
         }
-        // Scheduling is the last step, reached only when both checks pass.
-        MainThreadRunner.runOnMainThread(new StartTask(adapterInterface, scope, this.action));
-        return Unit.INSTANCE;
+        return startable;
     }
 
     public final String action;
